Cover artwork is always decoded at full resolution. A large embedded or downloaded cover, for example a 3000×3000 scan, becomes a bitmap of tens of megabytes. That is wasteful for a notification or session thumbnail. It can also strain memory and the transfer of artwork to the system UI. The overload that accepts decoding options ignores them entirely.

Every path that produces cover bitmaps should yield an image bounded to a sensible thumbnail size. That covers metadata lookups, raw bytes, URIs and the bundled placeholder. Small covers must come through unchanged, and any decoding options a caller supplies should be respected.

Today every decode in this loader is a plain, unbounded call. In tryOpenCachedCover the cached file goes through BitmapFactory.decodeFile with a freshly constructed, empty BitmapFactory.Options. In tryDownloadCover the network stream goes straight into BitmapFactory.decodeStream. decodeBitmap hands the whole byte array to decodeByteArray, and both loadBitmap overloads call decodeFile on the URI string. Nothing asks how large the encoded image is before allocating pixels for all of it. The result is sized by the source, not by where it is shown. That is a session and notification artwork slot, a few hundred pixels across at most.

The cost is easy to put in numbers. A 3000×3000 cover decoded into the default ARGB_8888 config takes 3000 × 3000 × 4 = 36,000,000 bytes. The one-entry cache then keeps that bitmap alive in lastCover for as long as the same album plays. The media session probably has to pass the artwork on to the system as well, and large bitmaps are the usual thing that goes wrong there. The loadBitmap(Uri, BitmapFactory.Options) overload makes things worse in a quieter way. It accepts options and then throws them away, so a caller cannot bound the decode even when it tries.

I want one bounded decoding step that every entry point goes through. I will introduce a constant, MAX_COVER_SIZE, set to 512 pixels. A decode first reads only the bounds, with inJustDecodeBounds set to true on a separate options object. It then works out a power-of-two inSampleSize and finally decodes for real with that sample size. Power-of-two sampling is what BitmapFactory handles natively and most cheaply. It never produces a bitmap larger than the source, and it needs no second pass or scaled copy.

The sample size starts at 1 and doubles while either side divided by it is still above MAX_COVER_SIZE. For the 3000×3000 cover that runs 3000 > 512, then 1500 > 512, then 750 > 512, and stops at 8 because 375 is not above 512. The new bitmap is 375×375, which is 562,500 bytes instead of 36 million. A 500×500 cover never enters the loop, keeps sample size 1 and decodes exactly as it does today. A 1024×600 cover stops at 2, because 512 is not above 512 and 300 is not either, so it comes out 512×300.

An alternative is to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full 36 MB, if only briefly, which is the very allocation I am trying to avoid. Another is to set inSampleSize to a fixed value in the options already passed to decodeFile. That would shrink small covers needlessly and still leave very large ones too big. Computing the factor from the real bounds is the only way to get both ends right.

The bounds pass also settles the undecodable case without new branches. If the data is not an image, outWidth and outHeight stay at their unset negative values. The helper returns sample size 1 whenever either dimension is not positive, so the real decode runs as before and returns null as before. The comments in tryDownloadCover and tryOpenCachedCover spell out what happens next. lastCover is set to null and Optional.of throws, and the catch turns that into an empty result. That stays true; only the wording of the download comment has to stop mentioning decodeStream.

The download is the one path that needs real restructuring. A bounds pass and a real decode mean reading the data twice, and a network InputStream cannot be rewound. I will read the whole response into a byte array with a small loop over a ByteArrayOutputStream and then use the byte-array variant of the helper. I am not using InputStream.readAllBytes, because it is probably not available on every Android level this app targets. The buffer holds only the compressed size, typically a few hundred kilobytes, which is tiny next to the decoded pixels it saves. This needs a java.io.ByteArrayOutputStream import. The try-with-resources around url.openStream stays, so the connection is still closed after reading.

The bundled placeholder goes through the same path. getDefaultCover(Context) opens the asset, reads it into bytes and decodes with sampling. Being a small image, it most likely comes out unchanged. The stream now sits in a try-with-resources because it is read to the end inside that block. The IOException catch and the null return on failure stay as they are, so defaultCover can still be null exactly when it could before. The helpers are static and touch no instance fields, so calling them from the constructor, before the executor has done anything, is safe.

For the options overload, the caller's object becomes the options for the real decode. The bounds pass always uses its own object. If the caller passes null, a fresh one is made. inJustDecodeBounds is forced to false on the options used for the final decode, because a caller's leftover true would otherwise produce a null bitmap. inSampleSize becomes the larger of what the caller set and what the bounds require, so a caller who deliberately asks for more downsampling still gets it. The default inSampleSize is 0, and the maximum with 1 is 1, so callers who set nothing see no odd value. Fields such as inPreferredConfig now take effect where before they were silently ignored. The caller's options object is mutated, which I will note in the method's comment.

loadBitmap(Uri) keeps passing uri.toString() to the file decoder, now through the sampled helper. I am not changing how URIs are interpreted here, since that is a separate question from size. decodeBitmap keeps its warning log and its submission to the single worker, and only the decode inside the lambda changes. loadBitmapFromMetadata, internalGetBitmap and the cache fields need no changes at all. They just receive smaller bitmaps from the try helpers.

What callers can see is this. The bitmaps returned by all loadBitmap variants, decodeBitmap and loadBitmapFromMetadata may now be smaller than the source. Neither side is above MAX_COVER_SIZE, up to the rounding BitmapFactory does with sample sizes. The options overload now honours the options it is given. The service keeps constructing the loader with just a Context, so that call site is unaffected.

The header comment describes what the loader promises, so it gains a sentence about downsampling. The Javadoc on getDefaultCover(Context) mentions only decoding, so it should say the placeholder is bounded the same way.

A test should pin down computeSampleSize directly. It should give 8 for 3000×3000, 1 for 500×500, 2 for 1024×600, 1 for exactly 512×512 and 1 for a negative or zero dimension. A Robolectric or instrumented test should check that a 2048×2048 encoded image passed to decodeBitmap comes back at 512×512. It should also check that undecodable bytes still yield a null bitmap. Finally, it should confirm that loadBitmap(uri, options) with inSampleSize 16 on a 2048-pixel file yields 128 pixels, so the caller's larger factor wins.

@@ -4,7 +4,9 @@
  * metadata requests the cover comes from a local file named in the item's extras. If there is no
  * such file, it is downloaded from a URL in the extras; failing that, the previous cover or a
  * bundled asset is reused. The last album id and bitmap are kept so that repeated requests for the
- * same album reuse the decoded bitmap.
+ * same album reuse the decoded bitmap. Every decode, including the bundled asset, is downsampled by
+ * a power of two so that neither side of the bitmap exceeds MAX_COVER_SIZE; covers that are already
+ * small enough are decoded at their own size.
  */
 package app.velveto.media.player.defaults;
 
@@ -25,6 +27,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -40,6 +43,11 @@
 
 public class DefaultCoverLoader implements BitmapLoader
 {
+	/**
+	 * Largest width or height, in pixels, that a decoded cover may have. Artwork is only shown in
+	 * the session and notification, so full-resolution scans are never needed.
+	 */
+	private static final int MAX_COVER_SIZE = 512;
 	private final Logger log = LogUtil.forClass(DefaultCoverLoader.class);
 	/**
 	 * One core thread, one maximum thread and an unbounded queue: tasks never run in parallel, and
@@ -77,15 +85,16 @@
 	}
 
 	/**
-	 * Decodes the bundled placeholder once, at construction; on IOException it returns null and
-	 * defaultCover stays null.
+	 * Decodes the bundled placeholder once, at construction, bounded by MAX_COVER_SIZE like every
+	 * other cover; on IOException it returns null and defaultCover stays null.
 	 */
 	private Bitmap getDefaultCover(Context context)
 	{
 		try {
 			AssetManager assets = context.getAssets();
-			InputStream stream = assets.open("gfx/cover_preload_small.jpg");
-			return BitmapFactory.decodeStream(stream);
+			try (InputStream stream = assets.open("gfx/cover_preload_small.jpg")) {
+				return decodeSampledByteArray(readFully(stream), new BitmapFactory.Options());
+			}
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -96,6 +105,68 @@
 	private Bitmap getDefaultCover()
 	{
 		return lastCover == null ? defaultCover : lastCover;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides to MAX_COVER_SIZE or below. Unknown
+	 * bounds (zero or negative, as left by a failed bounds pass) give 1, so the real decode runs
+	 * unchanged and fails the same way it always did.
+	 */
+	private static int computeSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > MAX_COVER_SIZE || height / sampleSize > MAX_COVER_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Turns the caller's options (or fresh ones when null) into the options for the real decode.
+	 * The caller's object is modified: inJustDecodeBounds is cleared and inSampleSize becomes the
+	 * larger of its own value and the one the bounds require.
+	 */
+	private static BitmapFactory.Options prepareOptions(BitmapFactory.Options bounds, BitmapFactory.Options options)
+	{
+		BitmapFactory.Options decodeOptions = options == null ? new BitmapFactory.Options() : options;
+		decodeOptions.inJustDecodeBounds = false;
+		decodeOptions.inSampleSize = Math.max(decodeOptions.inSampleSize,
+				computeSampleSize(bounds.outWidth, bounds.outHeight));
+		return decodeOptions;
+	}
+
+	private static Bitmap decodeSampledFile(String path, BitmapFactory.Options options)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return BitmapFactory.decodeFile(path, prepareOptions(bounds, options));
+	}
+
+	private static Bitmap decodeSampledByteArray(byte[] data, BitmapFactory.Options options)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, prepareOptions(bounds, options));
+	}
+
+	/**
+	 * Reads a stream to its end. Streams that cannot be rewound have to be buffered, because a
+	 * sampled decode reads the data twice: once for the bounds, once for the pixels.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[16 * 1024];
+		int read;
+		while ((read = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -137,15 +208,15 @@
 				return Optional.empty();
 			}
 
-			// If decodeStream cannot decode the data it returns null. lastCover is then set to
-			// null and Optional.of throws NullPointerException, which the catch turns into an
-			// empty result, so the fallback becomes the bundled asset rather than the previous
-			// cover.
+			// The response is buffered so it can be decoded with sampling. If the data cannot be
+			// decoded the result is null. lastCover is then set to null and Optional.of throws
+			// NullPointerException, which the catch turns into an empty result, so the fallback
+			// becomes the bundled asset rather than the previous cover.
 			URL url = new URL(coverUrl);
 			Bitmap bitmap;
 
 			try (InputStream stream = url.openStream()) {
-				bitmap = BitmapFactory.decodeStream(stream);
+				bitmap = decodeSampledByteArray(readFully(stream), new BitmapFactory.Options());
 				lastCover = bitmap;
 			}
 
@@ -172,7 +243,7 @@
 
 			// As with the download, a file that cannot be decoded sets lastCover to null and ends
 			// in the catch with an empty result.
-			Bitmap bitmap = BitmapFactory.decodeFile(path.toAbsolutePath().toString(), new BitmapFactory.Options());
+			Bitmap bitmap = decodeSampledFile(path.toAbsolutePath().toString(), new BitmapFactory.Options());
 			lastCover = bitmap;
 			return Optional.of(bitmap);
 		}
@@ -186,10 +257,11 @@
 	public ListenableFuture<Bitmap> decodeBitmap(byte[] data)
 	{
 		log.warning("Decoding cover from data.");
-		// Decoded on the single worker thread, in turn with every other load.
+		// Decoded on the single worker thread, in turn with every other load, and bounded by
+		// MAX_COVER_SIZE.
 		return Futures.submit(() ->
 		{
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decodeSampledByteArray(data, new BitmapFactory.Options());
 		}, executor);
 	}
 
@@ -199,7 +271,7 @@
 		log.warning("Decoding cover from bitmap.");
 		return Futures.submit(() ->
 		{
-			return BitmapFactory.decodeFile(uri.toString());
+			return decodeSampledFile(uri.toString(), new BitmapFactory.Options());
 		}, executor);
 	}
 
@@ -209,11 +281,16 @@
 		return Util.isBitmapFactorySupportedMimeType(mimeType);
 	}
 
+	/**
+	 * Decodes with the given options, which may be null. The options are modified in place:
+	 * inJustDecodeBounds is cleared and inSampleSize is raised when needed to respect
+	 * MAX_COVER_SIZE; a larger sample size set by the caller is kept.
+	 */
 	public ListenableFuture<Bitmap> loadBitmap(Uri uri, BitmapFactory.Options options)
 	{
 		return Futures.submit(() ->
 		{
-			return BitmapFactory.decodeFile(uri.toString());
+			return decodeSampledFile(uri.toString(), options);
 		}, executor);
 	}
 
